The constructors of the circular 3D translation animation reject a bad centre array or direction with messages that say neither what the array should hold nor what was passed. The class documentation also never says which arguments are rejected. Both messages and docs should give that information.

The four-argument constructor, which every other constructor except the copy constructor ends up calling, checks two things. The centre array must have length 2, and the direction must be 1 or -1. When a check fails it throws IllegalArgumentException with "Given array must be of length 2." or "Direction can only be 1 or -1.". The first message does not say which array is meant or that it holds x and z. Neither message says what value the caller actually passed. The class Javadoc mentions mCenter, which is a private field name, and says only that its second element is a z coordinate. The constructor Javadoc does not document the exception at all.

I keep the checks and the exception type exactly as they are and change only the words. Each message now states what is expected, including the direction constants by name, since callers probably pass those. It also states the offending length or value. I also rewrite the class Javadoc so it describes the centre as an array {x, z} passed to the constructors, names the two direction constants with their values, and says which arguments are rejected. The four-argument constructor gets an @throws entry. I leave the summary lines of the other constructors alone. Fixing them is a separate wording cleanup and would spread this change across every constructor.

Here are two examples. An array of three floats produces "Given array must be of length 2." today. It will produce "Center must be an array of length 2 holding x and z, but its length is 3.". A direction of 0 produces "Direction can only be 1 or -1." today. It will produce "Direction can only be CLOCKWISE_DIRECTION (1) or COUNTERCLOCKWISE_DIRECTION (-1), but was 0.". Valid arguments behave exactly as before, and the order of the checks is unchanged, so the length is still reported first when both arguments are bad.

A null centre still fails on the length access with a NullPointerException, as it does now. That case is outside this wording change. A test should construct with a length-3 array and with direction 0, and assert both the exception type and that each message contains the given length or value.

@@ -4,8 +4,10 @@
 import com.cynorix.gfxlite.shapes.Shape;
 
 /**
- * Circles the shape around mCenter in the x-z plane. mCenter[1] is a z coordinate, and y is never
- * changed.
+ * Circles the shape around a centre in the x-z plane; y is never changed. The centre is passed to
+ * the constructors as an array of length 2 holding {x, z}, so its second element is a z coordinate.
+ * The direction must be CLOCKWISE_DIRECTION (1) or COUNTERCLOCKWISE_DIRECTION (-1); any other
+ * centre length or direction is rejected with an IllegalArgumentException.
  */
 public class CircularTranslationAnimation3d extends AbstractTranslationAnimation3d {
 
@@ -81,12 +83,19 @@
 	 * @param duration
 	 *            The time in milliseconds of execution. -1 means infinite
 	 *            duration.
+	 * @throws IllegalArgumentException
+	 *             if mCenter is not of length 2, or if direction is neither
+	 *             1 nor -1. The message names the value that was given.
 	 */
 	public CircularTranslationAnimation3d(float[] mCenter, int direction, float period, long duration) {
 		if (mCenter.length != 2) {
-			throw new IllegalArgumentException("Given array must be of length 2.");
+			throw new IllegalArgumentException(
+					"Center must be an array of length 2 holding x and z, but its length is "
+							+ mCenter.length + ".");
 		} else if (direction != 1 && direction != -1) {
-			throw new IllegalArgumentException("Direction can only be 1 or -1.");
+			throw new IllegalArgumentException(
+					"Direction can only be CLOCKWISE_DIRECTION (1) or COUNTERCLOCKWISE_DIRECTION (-1), but was "
+							+ direction + ".");
 		}
 		this.mCenter = mCenter;
 		mDirection = direction;
